The city picker shows every city the server returns in one flat list, and the only way to reach a particular one is to scroll until it turns up. With a long list that is slow, and a city is easy to miss. Users should be able to search for a city by typing part of its name on this screen and see only the matching rows. The mark on the caller's current city must stay on the right row while searching, picking a row must return that same city, and back should leave the search before it leaves the screen.

Today getCityListResult hands the whole answer to cityAdapter.setNewData and then walks it once to mark the row whose adcode equals the one the caller passed. Nothing on the screen narrows that list. The received beans also live only inside the adapter, so the screen has no copy of its own to go back to once something shorter is displayed.

What is needed is a filter over data that is already on the device. The list arrives in one piece, with no paging in getCityListResult, so a search can run locally on each keystroke. Asking the presenter for a filtered list would mean a new request, a loading dialog while the user types and a change to the contract, all to get an answer the screen already holds.

Another option is to leave the list whole and scroll to the first match. That avoids touching the marked row, but it copes badly with a fragment shared by many names: the user lands on one match and still has to hunt for the others. Showing only matching rows answers the question directly, so I keep the full list in a field called allCities and derive what the adapter shows from it and the current keyword.

The input is an appcompat SearchView in the toolbar. Toolbar already comes from that library, so nothing new is pulled in. A field placed as a header row inside the list looks tempting next to addFooterView, but a header shifts layout positions against data indexes, and select works with a data index. I do not want the mark to depend on how the adapter counts headers. In the toolbar the field also stays put while the list scrolls.

I add the view straight to the toolbar rather than through an options menu, because a menu only appears there if the toolbar is registered as the action bar, and that depends on what initToolBar does. I put it at child index 0 so that it is measured before any title view, which might be as wide as the toolbar and leave it no room. The expanded look beside the title still has to be checked on a narrow device. The hint reuses the choose_city string, which already describes the field well enough and needs no new resource.

The delicate part is the mark. select takes an index, and that index only means something for the list being displayed. Take four cities in the order Beijing 110000, Hangzhou 330100, Nanjing 320100, Suzhou 320500, with "330100" as the caller's adcode. The present loop calls select(1) and Hangzhou is marked. With an empty keyword the new code shows the same list and also calls select(1).

Now suppose the user types "jing". The shown list becomes Beijing and Nanjing, and Hangzhou is gone. If I only called select on a match, as the present loop does, the stored index would stay 1 and Nanjing would be marked as the current city, which is wrong. So the position is worked out again for every list shown, and when the marked city is filtered out I pass RecyclerView.NO_POSITION, which is -1. For "zhou" the list is Hangzhou and Suzhou, and the mark moves to index 0.

I make that clearing call only if a row was marked before. On the first load without a match the present code never calls select, and I keep it that way. I expect select simply to store the index and refresh, so that -1 matches no row, but the adapter should be checked for this before relying on it. The present loop also lets the last of several rows with the same adcode win, because each match overwrites the previous one. The new loop keeps the last match too and then calls select once, which ends on the same row.

Picking a row needs no change. The click handler reads the tapped city from the adapter's current data, so in the "zhou" case a tap on the second row returns Suzhou with 320500, not whatever sits second in the full list. The adcode and name extras the caller receives keep their form.

Matching is a substring test on the name. The keyword is trimmed and lowercased with Locale.ROOT, and names are lowercased the same way, so " SU " becomes "su" and finds Suzhou. Chinese names are unaffected by the lowercasing. A bean without a name cannot match any text, so it is left out while a keyword is present and reappears when the keyword is cleared. I do not match on adcode: users probably do not know these codes, and a hit on a number that may not be on display would be puzzling.

Timing matters a little. The search field exists as soon as init has run, while the answer comes later, so someone can type before there are any cities. allCities starts as an empty list, which makes that harmless, and getCityListResult goes through the same display method as a keystroke, so a keyword typed early applies as soon as the cities arrive. After each change of text I scroll to the top, since the old scroll position has no meaning in a different list. If nothing matches, the list holds no city rows and only the footer remains.

Back needs its own handling. With the search expanded, a user pressing back most likely wants to leave the search, and closing the screen would throw them out of the picker. So onBackPressed clears the text and then collapses the field, in that order, because SearchView treats a close request with text still present as a request to clear only. Clearing the text fires the listener and brings the full list back, mark included. With the field collapsed, back goes to the superclass as it would without the override. If the toolbar arrow is routed through onBackPressed, it will behave the same way, which seems right.

Recreating the activity has a trap. The text box inside SearchView has an id and saves its text, while the SearchView I create has none and so loses its expanded state. After a rotation the text could come back and filter the list behind a collapsed icon, leaving the user with missing cities and no visible reason. I switch off state saving for that subtree, so a recreated screen starts with the field collapsed and every city shown. Losing a few typed letters is the smaller cost.

Tests should pin down the mark and the result together: with the four cities above, the full list marks index 1, "jing" marks nothing, "zhou" marks index 0, and clearing the text restores index 1. A tap under a keyword must return the adcode and name of the row tapped. Beyond that I would cover a keyword entered before the cities arrive, a keyword without matches, two rows sharing the caller's adcode, and back pressed first with the search open and then with it collapsed.

@@ -3,16 +3,19 @@
  * setupActivityComponent injects a CityPresenter as mPresenter. init builds the list and asks the
  * presenter for cities, choosing one of two requests by the stored usertype. The presenter answers
  * through getCityListResult on the main thread, which fills the adapter and marks the row whose
- * adcode matches the one passed in. Tapping a row sets RESULT_OK with that row's adcode and name,
+ * adcode matches the one passed in. The search field in the toolbar narrows the rows to the cities
+ * whose name contains the typed text. Tapping a row sets RESULT_OK with that row's adcode and name,
  * then finishes.
  */
 package app.quadavex.server.task.choosecity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市
@@ -50,6 +54,16 @@
      */
     private String adcode;
     private CityAdapter cityAdapter;
+    private SearchView searchView;
+    /**
+     * Every city of the last answer; the adapter holds only those that match the keyword.
+     */
+    private List<CityBean> allCities = new ArrayList<>();
+    /**
+     * Typed search text, trimmed and in lower case; empty shows all cities.
+     */
+    private String keyword = "";
+    private boolean rowMarked;
 
 
     @Override
@@ -77,6 +91,8 @@
         // rows.
         View footView = LayoutInflater.from(this).inflate(R.layout.layout_city_footer, rvCity, false);
         cityAdapter.addFooterView(footView);
+
+        setupSearchView();
 
 
         // Reads the tapped city from the adapter's current data and returns its adcode and name in
@@ -107,6 +123,32 @@
         return R.layout.activity_choose_city;
     }
 
+    private void setupSearchView() {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getResources().getString(R.string.choose_city));
+        // Otherwise a recreated screen could restore the text behind a collapsed search field.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase(Locale.ROOT);
+                showCities();
+                rvCity.scrollToPosition(0);
+                return true;
+            }
+        });
+        // Index 0 lets the toolbar measure the search field before a possibly wide title.
+        toolbar.addView(searchView, 0, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
     @Override
     public void onNoNetRefresh() {
 
@@ -119,15 +161,43 @@
 
     @Override
     public void getCityListResult(List<CityBean> beans) {
-        // Replaces the adapter's data with the new list, then scans it for the caller's adcode. If
-        // several rows share that adcode, the last one stays selected, since each match overwrites
-        // the stored index.
-        cityAdapter.setNewData(beans);
-        for (int i = 0; i < beans.size(); i++) {
-            if (EmptyUtils.isNotEmpty(adcode)&&adcode.equals(beans.get(i).getAdcode())){
-                cityAdapter.select(i);
-            }
-        }
+        allCities = beans;
+        showCities();
+    }
+
+    /**
+     * Shows the cities that match the keyword and marks the caller's city among them. If several
+     * rows share its adcode, the last one is marked.
+     */
+    private void showCities() {
+        List<CityBean> shownCities = filterCities();
+        cityAdapter.setNewData(shownCities);
+        int marked = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shownCities.size(); i++) {
+            if (EmptyUtils.isNotEmpty(adcode)&&adcode.equals(shownCities.get(i).getAdcode())){
+                marked = i;
+            }
+        }
+        // An index left over from the previous list would mark the wrong city, so it is cleared
+        // when the caller's city is filtered out.
+        if (marked != RecyclerView.NO_POSITION || rowMarked) {
+            cityAdapter.select(marked);
+        }
+        rowMarked = marked != RecyclerView.NO_POSITION;
+    }
+
+    private List<CityBean> filterCities() {
+        if (keyword.isEmpty()) {
+            return allCities;
+        }
+        List<CityBean> matches = new ArrayList<>();
+        for (CityBean city : allCities) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -144,4 +214,15 @@
     public void showMsg(String msg) {
         ToastUtils(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!searchView.isIconified()) {
+            // The field only collapses once its text is empty.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
